After a run of the message task, callers cannot tell whether the list and paging values they read back came from the reply just received. When the reply data yields no wrapper, the task still reports OK but keeps whatever an earlier run left, or the initial empty list and zero paging values. A caller may then show old messages as new, or ask for a page it has already loaded. Callers need a way to tell whether the latest run refreshed the data, and a paging decision that never rests on stale values.

Right now `_doInBackground` returns NETWORK_ERROR when there is no connection. It returns FAILED when the reply's `isResult()` is false or when anything throws. In every other case it returns OK. The OK path has two outcomes. Either `constructWapperComment` gives a wrapper and the list, page, searchid, totalpage and sincetime are copied from it, or it gives null and none of those fields are touched. The inline comment already says so: "A null wrapper leaves the list and paging fields as they were, yet the task still returns OK."

This is the gap. A caller that gets OK reads `getMessages()`, `getPage()`, `getTotalpage()`, `getSearchid()` and `getSincetime()`. The activity that uses this task does exactly that. It refreshes or appends to its adapters with `getMessages()` and copies the paging values into its own fields. From outside, nothing separates a fresh result from a leftover one. With the same task instance reused, an earlier run's messages could be appended a second time. On a first run the caller just gets the empty list and zeros.

I do not want to change the result codes. Turning a null wrapper into FAILED would change what callers see today, and the header comment states the OK behaviour on purpose. I also do not want to clear the list and paging fields at the start of each run. The `messages` field is documented to stay a non-null empty list until a wrapper replaces it, and a caller may still read the old paging values after a failed run. The least intrusive option is an extra piece of state: a boolean that says whether the latest run actually replaced the data, read through `isUpdated()`.

The flag has to be cleared before anything else in `_doInBackground`, ahead of the connectivity check. That way NETWORK_ERROR, FAILED from a false result, FAILED from an exception, and OK with a null wrapper all leave it false. It is set once, after `setMessage(msg.getMsg())`, as `updated = wapper != null`. Putting it last means a run that throws partway through, even after the wrapper's values were copied, never claims to have fresh data. I prefer that to setting it inside the `if (wapper != null)` block, where an exception further down could leave it true while the task reports FAILED.

The paging decision is the other half of the same need. A caller that wants to load the next page compares the page against the total. If the last run built no wrapper, that comparison uses stale numbers. So I am adding `hasMorePages()`, which returns `updated && page < totalpage`. I read `page` as the page the reply just delivered, which is probably how the activity uses it when it stores `page` and `totalPage` side by side. I am keeping the condition strictly less than, so the last page reports no more. Any stricter paging rules stay with the caller.

Two examples. Suppose the first run yields a wrapper with page 1 and total page 3. Today the getters return 1 and 3, and the caller has to assume they are fresh. Under the new code they return the same, `isUpdated()` is true and `hasMorePages()` is true. Now suppose a second run gets a true result but data that parses to a null wrapper. Today it returns OK with page still 1 and total still 3, so a caller would happily ask for page 2 again and might re-add the old list. Under the new code it still returns OK with the same getter values, but `isUpdated()` is false and `hasMorePages()` is false. A run that reaches page 3 of 3 gives `isUpdated()` true and `hasMorePages()` false.

There are edge cases. A wrapper whose `getMessages()` is null still counts as updated, because the task did replace the list; the caller already guards against a null list. A fresh task that never ran reports false from both methods, which matches the initial empty list and zero paging values. The `message` field is unaffected: it is still set on every run that gets a true result, whether or not a wrapper was built, as before.

Visibility across threads is probably already handled by the base task. The getters for the other fields are read after the background work in the same way, so a plain boolean field in the same style fits. I keep the existing setters and getters as they are, so every current caller still compiles and gets the same values. That includes the test that checks `getMessages().size()` on its two task instances.

The comments need mending so they stay true. The header gains a sentence saying that whether the last run replaced the data can be read back. The null-wrapper comment now points to `isUpdated()` reporting false. The new field gets a doc comment explaining when it is cleared and when it is set.

A test should pin down the following. A run that builds a wrapper gives `isUpdated()` true and the right `hasMorePages()` for page below and equal to total. A following run with a null wrapper returns OK but flips both to false while the old values stay readable. A false result and a missing connection both leave the flag false. An empty params array, which throws and returns FAILED, also leaves it false.

@@ -3,7 +3,8 @@
  * string params go to getMyMessage. The reply data is parsed with constructWapperComment into
  * MyMessage items plus paging values, which are kept for the getters. No connection gives
  * NETWORK_ERROR, and a false result or any exception gives FAILED. Otherwise the task returns OK,
- * even when no wrapper was built.
+ * even when no wrapper was built. Whether the latest run actually replaced the list and paging
+ * values can be read back, so callers need not mistake an earlier run's data for fresh data.
  */
 package com.dravivex.biztechnews.task;
 
@@ -38,6 +39,12 @@
 	 * place.
 	 */
 	private String message;
+	/**
+	 * True only after the latest run reached OK with a built wrapper. It is cleared at the start
+	 * of every run, so NETWORK_ERROR, FAILED and a null wrapper all leave it false even though the
+	 * list and paging values may still hold an earlier run's data.
+	 */
+	private boolean updated;
 
 	public MyMessageTask(Context context) {
 		this.mContext = context;
@@ -46,6 +53,8 @@
 
 	@Override
 	protected TaskResult _doInBackground(TaskParams... params) {
+		// Cleared before anything else so that every early return reports no fresh data.
+		updated = false;
 		if (!Connectivity.isConnected(mContext)) {
 			return TaskResult.NETWORK_ERROR;
 		}
@@ -66,7 +75,7 @@
 			MyMessageWapper wapper = MyMessage.constructWapperComment(msg
 					.getData());
 			// A null wrapper leaves the list and paging fields as they were, yet the task still
-			// returns OK.
+			// returns OK; isUpdated() then reports false so callers can tell the data is stale.
 			if (wapper != null) {
 				setMessages(wapper.getMessages());
 				setPage(wapper.getPage());
@@ -76,6 +85,8 @@
 			}
 
 			setMessage(msg.getMsg());
+			// Marked last, so a run that throws on the way never claims to have fresh data.
+			updated = wapper != null;
 		} catch (Exception e) {
 			e.printStackTrace();
 			return TaskResult.FAILED;
@@ -130,4 +141,22 @@
 	public void setMessage(String message) {
 		this.message = message;
 	}
+
+	/**
+	 * Tells whether the latest run replaced the list and paging values with data from the reply.
+	 * A false value after OK means the reply held no usable wrapper and the getters still return
+	 * what an earlier run left, or the initial empty list and zero paging values.
+	 */
+	public boolean isUpdated() {
+		return updated;
+	}
+
+	/**
+	 * Tells whether a further page can be requested, judged only from values the latest run
+	 * actually received. It is false whenever isUpdated() is false, so stale paging values from an
+	 * earlier run never suggest another page.
+	 */
+	public boolean hasMorePages() {
+		return updated && page < totalpage;
+	}
 }
